Changing my own face with the camera or gallery can fail if Android recreates the profile screen while the other app is open, which happens on low-memory devices. The chosen face file is forgotten, so the result is lost or crashes the screen. It should survive recreation.

The gallery and camera handlers pick a fresh target, Platform.mFilePath + "/face/" + a 32-character name + ".jpg". They keep it in mFilePath, and the camera also keeps it in mFileUri as "file://" plus that path. Only then do they start another activity. The later steps in onActivityResult depend on those two fields. The camera result crops Uri.parse(mFileUri). Both crops write to new File(mFilePath). The crop results decode from those fields and then pass mFilePath to saveBitmap and upload_face. The screen already handles recreation for its start bundle: onSaveInstanceState stores mKey under "key", and onCreate reads it back when savedInstanceState is non-null. The face fields are not stored, so a recreated instance starts with both of them null.

That gap matters exactly here. While the camera or picker is in front, the system may destroy this activity and rebuild it before delivering the result. Suppose the camera returns RESULT_OK to a fresh instance. Today mFileUri is null, Uri.parse(null) throws, and the screen dies. Suppose a gallery pick returns instead. cropImageUri builds new File(null) and also fails. With the fields saved and restored, the camera branch gets back "file:///…/face/<name>.jpg" and crops the photo it just took, and the gallery crop writes to the same target as before.

The natural place is the existing saved-state mechanism next to the "key" bundle, not a new one. I will write mFilePath and mFileUri into outState and read them back in onCreate, only when savedInstanceState is non-null. A first launch keeps its current behaviour. onActivityResult runs after onCreate on the new instance, so the restored values are in place when the result arrives. mUri needs no saving, because it is set from the gallery intent and used in the same call.

If no face flow has started, both values are null. Bundles store null strings fine, and restoring null matches the current fresh state. The gallery path never sets mFileUri, so it simply restores whatever value it held before, as before. A test should start a camera capture, force recreation, return RESULT_OK, and check that the crop request targets the original file rather than failing.

@@ -257,6 +257,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("key", mKey);
+		// A pick or capture may still be running in another activity; keep the face file it
+		// will come back to, so onActivityResult can finish the flow after recreation.
+		outState.putString("facePath", mFilePath);
+		outState.putString("faceUri", mFileUri);
 	}
 
 	@Override
@@ -269,6 +273,12 @@
 		// A screen recreated after a configuration change gets the bundle back from its saved
 		// state, as the intent no longer carries it.
 		Bundle bundle = mKey = savedInstanceState != null ? savedInstanceState.getBundle("key") : intent.getBundleExtra("key");
+		// The face file chosen before the screen was recreated is restored as well, since the
+		// camera, gallery and crop results still refer to it.
+		if (savedInstanceState != null) {
+			mFilePath = savedInstanceState.getString("facePath");
+			mFileUri = savedInstanceState.getString("faceUri");
+		}
 		String data = bundle.getString("data");
 		mUserID = bundle.getInt("id", 0);
 		intent.removeExtra("key");
